The promote page tests only check the hot pendant and the page layout on their positive side. They show that the pendant appears and replaces the style 2 group, and that page style -1 shows the debug tools. Nothing checks that the pendant stays away when there is no hot game, when the hot game is unlisted or when the hanger is disabled from the start. Nothing checks the default layout either.

The tap-and-version rules also sit in one long chain. After a tap, a save without a new version is never tried, and neither is tapping a returned pendant. Add these control cases so that a pendant or debug row showing wrongly gets caught.

The pendant coverage today lives mostly in hotPendantShowsByItsRules. It launches with hot game 103 on page style 2, waits for the pendant and taps it. It then checks the stored home_hanger_version of 1 and the "[1, Block Stack] [2, Block Stack]" reports. From there it walks a single chain of hanger rules: a new hanger_version alone keeps the pendant hidden, a GameCache save of game 101 brings it back, disabling the hanger hides it, and version 3 with a huge interval keeps it hidden. Every step asserts what the page does after something was switched on or changed. No test asserts what the page does when the conditions for a pendant are simply absent.

That matters because the most likely regressions in this area are false positives. Examples are a pendant that shows for an id nobody lists, a pendant that ignores hanger_enabled at first launch, or a debug row that leaks into the normal layout. The existing asserts would all still pass in those cases, because they only check the shown side. The debug test says page style -1 shows ll_ad_test and btn_clear and hides home_img, but the default layout is never checked for the reverse.

A negative visibility check has a trap. The pendant appears asynchronously, which is why the positive tests poll with waitFor. I cannot poll for something that should never happen, so I settle with resume(). That helper pauses and resumes the activity and then runs ten rounds of a 20 ms sleep plus idle. That window is only meaningful if nothing slow stands between launch and the pendant. Game 103 has a package that ends up unpacked under files/games/103, and that unpacking could plausibly outlast the window. So for the "stays away" cases I use H5 game 201, which needs no unpacked package, or no hot game at all. To show that the settle window is not vacuous, the disabled case then turns hanger_enabled back on in the same setup. It waits for the pendant and expects exactly the first show report, "[1, Fruit Cut]". If the page needed longer than the window to show anything, that half would expose it.

I put the negative check into one helper, assertNoPendant(groupId). It resumes, then asserts that the hot_pendant view is not shown, that the given group is shown, and that reports("hot_pendant") is "". The reports helper already documents that no match gives "", so an accidental show, which reports [1, name] as the existing tests establish, turns the string into "[1, ...]" and fails. Checking the report as well as visibility catches a page that decides to show and reports it even if the view stays hidden for layout reasons.

Three cases use this helper. First, style 2 with no hot_game_id: style2_group should show, and the debug row should stay hidden since this is not style -1. Second, hot game 999 from the start. The existing pendantOfAGameNoLongerListedHidesOnTap shows that after switching to 999 after launch, the next tap hides a pendant already up. From launch, though, there is no listed game to show, so I expect no pendant and no report. Third, 201 with hanger_enabled false at launch, which mirrors the mid-test disable in the long chain but without a prior show.

For the hanger-version rules, the converse of "a new version alone is not enough" is missing: does a save alone, without a new version, bring the pendant back? The long chain never tries it, because it changes the version first. I add a helper, tappedPendant(), that reproduces the opening of the long test. It sets hot game 103 and style 2, launches, waits, taps, and consumes the CocosGameActivity start. It then asserts that the pendant is hidden and that version 1 is stored, and returns the pendant. With that state I save game 101 and resume. I expect the pendant to stay hidden, style2_group to show, and the stored version to remain 1.

The second hanger case covers a tap on the reappeared pendant. From tappedPendant I follow the same order as the long test: set hanger_version 2, resume, save game 101, resume, and expect the pendant to show. Tapping it should start CocosGameActivity again, hide the pendant and store version 2. Under the present tests home_hanger_version is only ever observed as 1. After this case it must read 2. A further save at the same version then keeps the pendant hidden, which pins that the stored version really gates the next show rather than being write-only.

I considered splitting the long hotPendantShowsByItsRules into these pieces instead of adding beside it. I leave it whole. Its later steps depend on the state its earlier steps built. The huge-interval check in particular comes after a show at version 2 and a disable. Moving that check into a fresh setup would change what it measures, and that could quietly loosen a check. Instead I only extend its comment to say the save-only case is covered separately.

The layout control goes right after the debug test. A plain launch should hide ll_ad_test and btn_clear and show home_img. This is the exact reverse of what the page style -1 comment states. The debug test's comment gets a pointer to it so the pair reads as one rule.

The class header says each test calls launch(). With tappedPendant, some tests now call it through a helper, so I amend that sentence. I also add the "cases where it stays away" and the page_style layout to the list of what the class covers. tearDown needs nothing new. Every key the new tests set goes through cfg, so it starts with cloudcfg.promote. and tearDown clears it. No new test touches FeatureFlags or the counters outside PreferenceStore instance 1.

Edge cases in the new code: tappedPendant calls TestApp.started for the game start just as the long test does. The next started activity therefore belongs to whatever the test does afterwards, not to the tap. assertNoPendant takes the group id rather than hardcoding style2_group, so a later case for another style can reuse it. All three current callers pass style2_group, because that is the only group whose interplay with the pendant the file documents.

As an example, with page_style 2 and no hot game, the settled page is expected to give a hidden pendant, a shown style2_group and reports("hot_pendant") equal to "". If the page wrongly showed a pendant for game 999, the same check would see "[1, ]" or similar and fail on the report even if the view stayed hidden. In the version case, tappedPendant leaves prefs.getInt("home_hanger_version", 0) at 1. After hanger_version 2, a save and a second tap, the same read gives 2. Another save and resume leaves pendant.isShown() false.

None of this changes an existing assert or helper behaviour. The new helpers only compose calls the file already makes: cfg, launch, view, click, resume, waitFor, reports, TestApp.started, GameCache.save and prefs.getInt. No new import is needed, since PromoteHotPendant, GameCache and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the promote home page inside MainActivity: the play button, the game-centre
- * entry, the hot-game pendant, the back alert after play, music, the drawer, the debug tools and
- * the status-bar spacer. Each test calls launch(), which clears the current game, starts
+ * entry, the hot-game pendant and the cases where it stays away, the back alert after play, music,
+ * the drawer, the layout each page_style gives, the debug tools and the status-bar spacer. Each
+ * test calls launch(), directly or through a helper, which clears the current game, starts
  * MainActivity and takes the PromotePage from the presenter AppEventBus holds first. The tests
  * then click views, poll with waitFor or resume, and compare what TestApp reports as started or
  * reported. Settings come from cloudcfg.promote.* properties set through cfg and from the static
@@ -151,6 +152,18 @@
         return out.toString().trim();
     }
 
+    /**
+     * Checks that the pendant stays hidden while the given group shows and that nothing is reported
+     * under hot_pendant. A negative check cannot poll for a change, so resume first lets posted
+     * work land; callers pick setups with no package to unpack so that window is enough.
+     */
+    void assertNoPendant(int groupId) throws InterruptedException {
+        resume();
+        assertFalse(view(R.id.hot_pendant).isShown());
+        assertTrue(view(groupId).isShown());
+        assertEquals("", reports("hot_pendant"));
+    }
+
     void online(boolean on) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real network info is captured only on the first call; going offline means setting
@@ -174,6 +187,24 @@
     void logout() {
         // An empty login token in instance 0 is how these tests log the user out.
         PreferenceStore.getInstance(0).putString("login_token", "");
+    }
+
+    /**
+     * Launches with hot game 103 on page style 2, waits for the pendant and taps it once. When this
+     * returns the game has been started, the pendant is hidden and hanger version 1 is stored, the
+     * state the later hanger rules start from.
+     */
+    PromoteHotPendant tappedPendant() throws InterruptedException {
+        cfg("hot_game_id", "103");
+        cfg("page_style", "2");
+        launch();
+        PromoteHotPendant pendant = view(R.id.hot_pendant);
+        waitFor(pendant::isShown);
+        click(R.id.hot_pendant);
+        TestApp.started("CocosGameActivity");
+        assertFalse(pendant.isShown());
+        assertEquals(1, prefs.getInt("home_hanger_version", 0));
+        return pendant;
     }
 
     @Test
@@ -261,7 +292,7 @@
         assertEquals("[1, Block Stack] [2, Block Stack]", reports("hot_pendant"));
 
         // A new hanger_version alone is expected to keep the pendant hidden. It reappears only
-        // after GameCache.save of game 101.
+        // after GameCache.save of game 101; the save without a new version is its own case below.
         cfg("hanger_version", "2");
         resume();
         assertFalse(pendant.isShown());
@@ -282,6 +313,37 @@
     }
 
     @Test
+    public void savedGameAloneKeepsATappedPendantHidden() throws Exception {
+        // Without a new hanger_version the version already tapped is still the configured one, so
+        // a save of game 101 is expected to leave the pendant hidden and the stored version at 1.
+        PromoteHotPendant pendant = tappedPendant();
+        GameCache.getInstance().save(GameCache.getInstance().getGame(101));
+        resume();
+        assertFalse(pendant.isShown());
+        assertTrue(view(R.id.style2_group).isShown());
+        assertEquals(1, prefs.getInt("home_hanger_version", 0));
+    }
+
+    @Test
+    public void tapOnANewVersionStoresThatVersion() throws Exception {
+        PromoteHotPendant pendant = tappedPendant();
+        cfg("hanger_version", "2");
+        resume();
+        GameCache.getInstance().save(GameCache.getInstance().getGame(101));
+        resume();
+        assertTrue(pendant.isShown());
+        // Tapping the returned pendant starts the game again and stores version 2, after which
+        // another save at the same version keeps it hidden.
+        click(R.id.hot_pendant);
+        TestApp.started("CocosGameActivity");
+        assertFalse(pendant.isShown());
+        assertEquals(2, prefs.getInt("home_hanger_version", 0));
+        GameCache.getInstance().save(GameCache.getInstance().getGame(101));
+        resume();
+        assertFalse(pendant.isShown());
+    }
+
+    @Test
     public void h5HotGameShowsItsPendantWithoutAPackage() throws Exception {
         // H5 game 201 needs no unpacked package. Its pendant opens the web activity titled "Fruit
         // Cut".
@@ -291,6 +353,34 @@
         waitFor(pendant::isShown);
         click(R.id.hot_pendant);
         assertEquals("Fruit Cut", TestApp.started("SMGameWebViewActivity").getStringExtra("extra_title"));
+    }
+
+    @Test
+    public void disabledHangerKeepsThePendantAwayUntilEnabled() throws Exception {
+        // H5 game 201 needs no unpacked package, so nothing slow stands between launch and the
+        // pendant; the resume inside assertNoPendant is the window it would have appeared in.
+        cfg("hot_game_id", "201");
+        cfg("page_style", "2");
+        cfg("hanger_enabled", "false");
+        launch();
+        PromoteHotPendant pendant = view(R.id.hot_pendant);
+        assertNoPendant(R.id.style2_group);
+        // Turning the hanger on in the same setup shows the pendant with its first report, so the
+        // check above was not passing only for lack of time.
+        cfg("hanger_enabled", "true");
+        resume();
+        waitFor(pendant::isShown);
+        assertEquals("[1, Fruit Cut]", reports("hot_pendant"));
+    }
+
+    @Test
+    public void styleTwoWithoutAHotGameKeepsItsGroup() throws Exception {
+        // With no hot_game_id there is nothing to hang, so style 2 keeps its own group and, not
+        // being the debug style, shows no ad-test row.
+        cfg("page_style", "2");
+        launch();
+        assertNoPendant(R.id.style2_group);
+        assertFalse(view(R.id.ll_ad_test).isShown());
     }
 
     @Test
@@ -306,6 +396,16 @@
         click(R.id.hot_pendant);
         assertFalse(pendant.isShown());
         assertEquals("[1, Fruit Cut] [2, ]", reports("hot_pendant"));
+    }
+
+    @Test
+    public void unlistedHotGameShowsNoPendant() throws Exception {
+        // Unlike the switch after launch above, an id that is unlisted from the start gives no game
+        // to show, so the pendant never appears and no show is reported.
+        cfg("hot_game_id", "999");
+        cfg("page_style", "2");
+        launch();
+        assertNoPendant(R.id.style2_group);
     }
 
     /**
@@ -463,7 +563,7 @@
     @Test
     public void debugToolsDownloadLaunchAndClear() throws Exception {
         // Page style -1 gives the debug layout: the ad-test row and clear button show, and the
-        // home image is hidden.
+        // home image is hidden. defaultStyleHidesTheDebugTools checks the reverse.
         cfg("page_style", "-1");
         launch();
         assertTrue(view(R.id.ll_ad_test).isShown() && view(R.id.btn_clear).isShown());
@@ -491,6 +591,16 @@
     }
 
     @Test
+    public void defaultStyleHidesTheDebugTools() {
+        // Without page_style the ad-test row and clear button stay hidden and the home image
+        // shows, the opposite of page style -1.
+        launch();
+        assertFalse(view(R.id.ll_ad_test).isShown());
+        assertFalse(view(R.id.btn_clear).isShown());
+        assertTrue(view(R.id.home_img).isShown());
+    }
+
+    @Test
     public void statusBarViewTakesTheStatusBarHeight() {
         launch();
         int height = DimenUtils.getStatusBarHeight(app);
